The schema says that deleting or renumbering a book removes or updates its chapters and introduction, and that the same happens from a chapter to its content. SQLite ignores these foreign key rules unless each connection turns enforcement on, and the helper never does. So deleting a book today leaves its chapters, contents and introduction behind as orphans. Existing databases probably already hold such rows.

The declared relationships should really hold. Deletes and updates should cascade, and a row pointing at a missing parent should be rejected. When an existing database is upgraded, any leftover orphans should be cleaned up. The reference columns should also be indexed so cascades stay fast.

Today the helper creates book, chapter, content and introduction. Chapter and introduction reference book through bookId, and content references chapter through chapterId, all with "on delete cascade on update cascade". The comment above the chapter table already admits the catch: SQLite applies these rules only on connections where foreign key enforcement is on. Nothing in the helper switches it on, and the pragma is off by default on Android. Every DAO builds its own DBOpenHelper from a context, so none of them gets enforcement either.

Take an example. There is a book with bookId 3, chapters 10 and 11 under it, and content rows under those chapters. Deleting book 3 today removes only the book row. Chapters 10 and 11 stay with bookId 3, and so do their contents and any introduction row for book 3. With enforcement on, the same delete removes both chapters, their contents and the introduction. Likewise, inserting a chapter with bookId 99 when no book 99 exists succeeds today. With enforcement it fails with a constraint violation, so SQLiteDatabase.insert returns -1 for it. Callers will notice that difference, and it is the intended one.

To turn enforcement on, I override onOpen and run "PRAGMA foreign_keys=ON;" when the database is not read-only. The pragma is a no-op inside a transaction. onCreate and onUpgrade run inside the helper's own transaction, but onOpen runs after it commits, so this is the right hook. onConfigure with setForeignKeyConstraintsEnabled would also work, but it needs a newer API level than the rest of the class relies on. The pragma in onOpen works on every level the helper can run on.

Turning enforcement on does not fix databases that already exist. Rows orphaned while enforcement was off stay where they are. They cannot be reached through their parent. Worse, an update of such a row later fails the constraint check because its parent is gone. So a version-1 database needs a one-time cleanup. That means raising version from 1 to 2 and giving onUpgrade real work for oldVersion below 2. Its empty body is exactly the gap the file header describes: raising the version leaves existing tables as they are.

The cleanup deletes, in order:
- chapters whose bookId is not among the book ids,
- introductions whose bookId is not among them,
- contents whose chapterId is not among the remaining chapter ids.

Chapters must go before contents. That way the content of a chapter dropped in the first step is caught in the same pass. Say chapter 10 points at a deleted book 3 and content row 5 points at chapter 10. Both go, while a chapter pointing at an existing book stays.

I guard each delete with "IS NOT NULL". SQLite's foreign key check also lets a null reference through, so a null row is not an orphan by the constraint's own definition. Without the guard, "NOT IN" on a null yields null, and keeps the row, whenever the subquery returns any ids; against an empty parent table it yields true and the row would be deleted. The guard makes that choice visible instead of leaving it to three-valued logic. onUpgrade runs before onOpen, so the cleanup happens while enforcement is still off. Deleting orphans cannot trip anything there either way.

Cascades look up child rows by their reference column. Without indexes on chapter.bookId, content.chapterId and introduction.bookId, every parent delete or key update scans the whole child table. The DAOs' usual "all chapters of this book" and "content of this chapter" queries probably scan the same way. I add one helper that creates the three indexes with "IF NOT EXISTS". onCreate calls it after the tables exist, and onUpgrade calls it after the cleanup. New and upgraded databases then end up with the same schema. The index names are plain table_column names, in keeping with the file's lowercase table names.

I considered running the orphan cleanup from onOpen on every open instead of bumping the version. It would cost three deletes with subqueries on every DAO construction, and once enforcement is on, new orphans cannot appear. A one-time migration is the honest place for it. Dropping and recreating the tables in onUpgrade was never an option, because it would lose users' books.

Several comments have to follow. The file header still says version 1 and an empty onUpgrade. The version javadoc should say what version 2 brings. The comment before the chapter table should say where enforcement is switched on. deleteDatabase keeps its behaviour. After deletion the next helper recreates the file at version 2 through onCreate, indexes included. The ServicesTest assertion that deletion returns true is unaffected.

A test should pin several things down. Deleting a book removes its chapters, their contents and its introduction. Inserting a chapter for a missing book is rejected. A database created at version 1 with hand-made orphans loses exactly those rows on upgrade and keeps rows whose parent exists.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite database "book.db" at version 1 and, when the file is first created, builds
- * four tables: book, then chapter, content and introduction. Chapter and introduction point to
- * book by bookId, and content points to chapter by chapterId, each with cascading delete and
- * update. onUpgrade does nothing, so raising the version leaves existing tables as they are. The
- * static deleteDatabase removes the file by the same name.
+ * Opens the SQLite database "book.db" at version 2 and, when the file is first created, builds
+ * four tables: book, then chapter, content and introduction, plus an index on each reference
+ * column. Chapter and introduction point to book by bookId, and content points to chapter by
+ * chapterId, each with cascading delete and update; onOpen turns foreign key enforcement on for
+ * every connection so these rules apply. Upgrading from version 1 deletes rows whose parent no
+ * longer exists and adds the indexes. The static deleteDatabase removes the file by the same name.
  */
 package com.garmerex.writingtool.utils;
 
@@ -20,9 +21,9 @@
     private static final String name = "book.db"; //数据库名称
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the stored one is lower.
+     * the stored one is lower. Version 2 removes orphaned rows and indexes the reference columns.
      */
-    private static final int version = 1; //数据库版本
+    private static final int version = 2; //数据库版本
 
     public DBOpenHelper(Context context){
         super(context, name, null, version);
@@ -44,7 +45,7 @@
                 "isFinished integer," +
                 "priority integer)");
         // SQLite applies these cascade rules only on connections where foreign key enforcement is
-        // turned on.
+        // turned on, which onOpen does for every connection.
         db.execSQL("CREATE TABLE chapter" + "(chapterId integer primary key autoincrement," +
                 "bookId integer, " +
                 "chapterName varchar(40), "
@@ -69,11 +70,29 @@
                 + "etime timestamp,"
                 + "length integer,"
                 + "FOREIGN KEY(bookId) REFERENCES book(bookId) on delete cascade on update cascade)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 never enforced foreign keys, so deletes may have left orphans behind.
+            removeOrphans(db);
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Turns foreign key enforcement on for this connection so that deleting or renumbering a book
+     * or chapter cascades to its rows. The pragma is ignored inside a transaction; onOpen runs
+     * after the transaction used by onCreate and onUpgrade has ended.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     /**
@@ -86,4 +105,28 @@
         // database recreates it through onCreate.
         return context.deleteDatabase(name);
     }
+
+    /**
+     * Indexes the reference columns so that cascading deletes and updates, and lookups of the
+     * rows belonging to one book or chapter, do not scan whole tables.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS chapter_bookId ON chapter(bookId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS content_chapterId ON content(chapterId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS introduction_bookId ON introduction(bookId)");
+    }
+
+    /**
+     * Deletes rows left behind while foreign keys were not enforced: chapters and introductions of
+     * books that no longer exist, then contents of chapters that no longer exist. Rows whose
+     * reference column is null are kept, as SQLite does not check null references either.
+     */
+    private static void removeOrphans(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM chapter WHERE bookId IS NOT NULL "
+                + "AND bookId NOT IN (SELECT bookId FROM book)");
+        db.execSQL("DELETE FROM introduction WHERE bookId IS NOT NULL "
+                + "AND bookId NOT IN (SELECT bookId FROM book)");
+        db.execSQL("DELETE FROM content WHERE chapterId IS NOT NULL "
+                + "AND chapterId NOT IN (SELECT chapterId FROM chapter)");
+    }
 }
